Brand styling on the form details screen only works when the brand color is written exactly as "#RRGGBB". A color without the "#" passes the hint calculation but fails when the header is tinted, and a missing or malformed color throws there too. Eight-digit colors and color names tint correctly, yet give a hint that is not a valid color.

Accept all of these spellings, and make the hint always the brand's RGB at alpha 20. If the color is unusable, keep the screen's current colors and still show the brand's logo and title, so one bad value cannot break the form.

The brand branch of `handleFormEvent` takes `brand?.color.toString()` and uses that text in three ways. It stores it in `fragment.colorHex`, hands it to the adapter as `highlightColor`, and builds the adapter's `hint` from it. Later in the same branch, `Color.parseColor(fragment.colorHex)` turns the stored text into the tint for the header and for the description background. Nothing checks the text before any of these steps.

The two halves of the branch disagree about what a valid color looks like. The hint uses `substringAfter` with the whole text as its fallback, and the comment beside it says outright that "FF8800" is acceptable and gives "#20FF8800". `Color.parseColor` does not share that tolerance: without a leading "#" it treats the text as a color name, finds no match and throws `IllegalArgumentException`. So a spelling that the first half deliberately supports makes the second half fail.

With "FF8800", the present lines set `colorHex` and `highlightColor` to "FF8800", set `hint` to "#20FF8800", rebind the list, start the logo load, set the title, and then throw at the header tint. The fragment observes `viewModel.brandColor` and calls this class with mode 3 directly, so the exception leaves the observer and most likely ends the app. A cosmetic value should not be able to do that.

A missing color takes the same route by another road. `toString()` on a null color gives the text "null", so `colorHex` becomes "null", the hint becomes "#20null", and the header tint throws. The adapter has already been given both unusable strings by then, and its rows have been told to rebind with them.

There is also a quieter fault in spellings that `Color.parseColor` does accept. "#80FF8800" tints the header correctly, but the hint becomes "#2080FF8800", which has ten digits and cannot be parsed as a color. The name "red" is valid for the tint as well, while its hint is "#20red". In both cases the text operation assumes six hex digits that are not there.

My approach is to settle the color once, before anything on the screen changes. `findParseableColor` tries the text with exactly one leading "#" first, and then the text as it came. It returns the first spelling that `Color.parseColor` accepts, or null. Everything that depends on the color then runs in `applyBrandColor`, which only ever receives a spelling known to parse.

Trying the "#" form first is safe for color names. "#red" fails because "r" is not a hex digit, so the second candidate, "red", is the one returned. For "#FF8800", `removePrefix` takes the "#" off and it is put straight back, so the common case keeps its text unchanged. "FF8800" comes out as "#FF8800", which is what `colorHex` and `highlightColor` should then hold, because whoever reads them probably parses them too.

I considered writing a regular expression for six or eight hex digits instead. That would be a second definition of a valid color beside the platform's, and it would reject the names that tint correctly today. Asking `Color.parseColor` itself keeps a single authority. The cost is that an accepted color is parsed again in `applyBrandColor`, which does not matter for a value that arrives rarely.

Catching `IllegalArgumentException` covers both ways in which a non-empty text can fail, since `NumberFormatException` is a subclass of it. The empty string is different: `Color.parseColor` looks at the first character straight away, so an empty text fails with an index exception instead. I prefer an explicit `isEmpty` check to a wider catch, because a wider catch could hide a real mistake.

The hint should come from the parsed integer and not from the text. Masking with 0xFFFFFF drops whatever alpha the brand sent, and the `#20%06X` format puts alpha 20 in front of the remaining six digits. "#FF8800" still gives "#20FF8800", "#80FF8800" now gives "#20FF8800" as well, and "red" gives "#20FF0000". A brand sent as "#ff8800" will get its hint digits in upper case, which is the same color. I pass `Locale.ROOT` because this text is read by code and not by people.

When no spelling parses, I want to skip every color step together. `colorHex`, the two adapter colors, the header tint and the description background all stay as they were. Setting some of them and not others would leave highlights that do not match the header. The logo and the title do not depend on the color, so they should still be applied. Falling back to a fixed default color would mean choosing a design value that nothing in this branch suggests, and the colors already on the screen are the more honest choice.

The tinting itself does not need to behave differently. The header background is still mutated before it is tinted, and the description background still gets a freshly loaded drawable first. Both now take the same integer instead of each parsing `fragment.colorHex`. The alpha of an eight-digit color still reaches these tints, because only the hint masks it. One ordering detail shifts: the tints are applied before the logo load starts and the title is set, not after. All of this happens within one call, so the user sees no intermediate state.

The comments have to follow the code. The one saying that `colorHex` "was set above" loses its meaning once the tinting has its own functions, and the worked example for the hint must describe the integer calculation. The class comment and the mode 3 line in `invoke` should also say that an unusable color leaves the present colors alone, since that rule is easy to miss from the outside. The condition on the brand's name stays where it is, so a brand without a name still restyles nothing.

A test should go through `invoke` with mode 3, since the helpers are private, and it needs a real `android.graphics.Color`, so it has to run on a device or with an Android runtime on the JVM. It should pin "#FF8800" and "FF8800" to the same `colorHex`, highlight, hint and tints, and check that "#80FF8800" and "red" give "#20FF8800" and "#20FF0000" as hints. For a null color, an empty string and a text such as "#12", it should check that nothing is thrown, that `colorHex` and both adapter colors keep their earlier values, and that the title still changes.

@@ -4,6 +4,9 @@
  * instance serves one stream. Its `mode` decides how `invoke` casts the incoming value and which
  * branch of `handleFormEvent` or `onQuestionsChanged` runs. These helpers switch on the same
  * `mode` again, so a mode must reach the helper branch that matches its cast.
+ *
+ * Brand styling accepts every color spelling that `Color.parseColor` knows, and hex digits without
+ * their "#" as well. An unusable color leaves the current colors of the screen in place.
  */
 package app.forms.details
 
@@ -19,6 +22,7 @@
 import com.branelor.media.forms_v2.details.models.QuestionUI
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import java.util.Locale
 import app.result.ChatResultState as Resource
 import utils.ChatUtils
 
@@ -45,6 +49,7 @@
                 )
                 fragment.findNavController().navigate(action)
             }
+            // Mode 3 applies the brand's logo and title even when its color cannot be used.
             3 -> handleFormEvent(p1 as Resource<BrandColor>?)
             // Mode 4 receives the full list of required questions. Any mode above 6 goes to the
             // same method, which there takes its per-item refresh branch.
@@ -79,18 +84,12 @@
                 // non-empty name.
                 val brand = event!!.data as BrandColor?
                 if (ChatUtils.isNotNullOrEmpty(brand?.name)) {
-                    fragment.colorHex = brand?.color.toString()
-
-                    // The hint takes the brand color with its leading "#" removed and prefixes
-                    // "#20". For example, "#FF8800" becomes "#20FF8800", which parses as ARGB with
-                    // alpha 0x20. A color without "#" is used whole, so "FF8800" also gives
-                    // "#20FF8800".
-                    fragment.individualFormAdapter.highlightColor = brand?.color.toString()
-                    // Translucent variant of the brand color
-                    fragment.individualFormAdapter.hint = "#" + "20" + brand?.color.toString().substringAfter("#", brand?.color.toString())
-                    // Rebinds every visible question so the holders pick up the new highlight and
-                    // hint colors.
-                    fragment.individualFormAdapter.notifyDataSetChanged()
+                    // Checked before anything is restyled, so an unusable color changes none of
+                    // the colors instead of only some of them.
+                    val colorHex = findParseableColor(brand?.color.toString())
+                    if (colorHex != null) {
+                        applyBrandColor(colorHex)
+                    }
 
                     // Loads the brand image into the header logo, cropped to a circle.
                     Glide.with(fragment)
@@ -100,21 +99,6 @@
                         .into(fragment.binding.logo)
 
                     fragment.binding.title.text = brand?.title
-
-                    // Mutated, so the tint stays on this header and not on the next form's.
-                    val headerBackground = fragment.binding.header.background.mutate()
-                    // `colorHex` was set above from the brand color, so the header and the
-                    // description background get the same tint.
-                    headerBackground.setTint(Color.parseColor(fragment.colorHex))
-
-                    val descriptionBackground = fragment.binding.descriptionBackground
-                    // Assigns a drawable freshly loaded from resources before tinting it. The
-                    // drawable the view already had is not reused.
-                    descriptionBackground.background = ContextCompat.getDrawable(
-                        fragment.binding.root.context, R.drawable.form_description_background
-                    )
-                    val background = descriptionBackground.background
-                    background.setTint(Color.parseColor(fragment.colorHex))
                 }
             }
             else -> {
@@ -141,6 +125,64 @@
     }
 
     /**
+     * Returns the spelling of a brand color that `Color.parseColor` accepts, or null when there is
+     * none. Both "#FF8800" and "FF8800" give "#FF8800", and a name such as "red" is returned as it
+     * is. A missing color arrives as the text "null", which is not a color in either spelling.
+     */
+    private fun findParseableColor(color: String): String? {
+        // `Color.parseColor` reads the first character without checking that there is one.
+        if (color.isEmpty()) {
+            return null
+        }
+        val spellings = listOf("#" + color.removePrefix("#"), color)
+        return spellings.firstOrNull { isParseableColor(it) }
+    }
+
+    private fun isParseableColor(color: String): Boolean {
+        return try {
+            Color.parseColor(color)
+            true
+        } catch (e: IllegalArgumentException) {
+            // Malformed hex digits end here too, as a NumberFormatException.
+            false
+        }
+    }
+
+    /**
+     * Restyles the questions, the header and the description background. `colorHex` must be a
+     * result of `findParseableColor`.
+     */
+    private fun applyBrandColor(colorHex: String) {
+        val color = Color.parseColor(colorHex)
+        fragment.colorHex = colorHex
+        updateQuestionColors(colorHex, color)
+        tintBackgrounds(color)
+    }
+
+    private fun updateQuestionColors(colorHex: String, color: Int) {
+        fragment.individualFormAdapter.highlightColor = colorHex
+        // Translucent variant of the brand color: its own alpha is dropped and 0x20 is used. For
+        // example, "#FF8800" and "#80FF8800" both give "#20FF8800".
+        fragment.individualFormAdapter.hint = "#20%06X".format(Locale.ROOT, color and 0xFFFFFF)
+        // Rebinds every visible question so the holders pick up the new highlight and hint colors.
+        fragment.individualFormAdapter.notifyDataSetChanged()
+    }
+
+    private fun tintBackgrounds(color: Int) {
+        // Mutated, so the tint stays on this header and not on the next form's.
+        val headerBackground = fragment.binding.header.background.mutate()
+        headerBackground.setTint(color)
+
+        val descriptionBackground = fragment.binding.descriptionBackground
+        // Assigns a drawable freshly loaded from resources before tinting it. The drawable the
+        // view already had is not reused.
+        descriptionBackground.background = ContextCompat.getDrawable(
+            fragment.binding.root.context, R.drawable.form_description_background
+        )
+        descriptionBackground.background.setTint(color)
+    }
+
+    /**
      * In mode 4 the list replaces the adapter content and the count header is updated. In every
      * other mode, only the listed positions are redrawn.
      */
